The channel map test is harder to read than what it checks. The scenario is interrupted by repeated main looper calls, long view lookups and expected row texts written out several times, some ending in two trailing spaces that are easy to miss. A step that forgets to let the looper run would look at the previous screen. Clean the test up so that it reads as the user's steps and their outcomes, with each piece of plumbing in one place. Every existing check must stay, with the same expected values and in the same order.

The test walks through one long scenario: open the map, click a row, choose a TV channel, go back, open the channel list, restart. The steps are clear enough, but they are mixed with mechanics. After the row click, after the back press and after the channel list menu item, the body runs the main looper by hand. The map helper does the same before it looks for its list, and laidOut does it once more before measuring.

The cause is that nobody owns the rule behind those calls. Whoever asks screen for the visible fragment's root view needs the pending work on the main looper to have run, because opening or leaving a screen probably goes through a fragment transaction that is posted there. Today screen simply looks up the fragment and trusts the caller to have prepared it. A new step that omits the call gets the old screen's view, or fails on a missing one, and the message says nothing about the looper.

So I want screen to run the looper itself before the lookup. Every hand-written call in the body is followed, sooner or later, by a screen lookup, so all three can go, and so can the one in the map helper. The call in laidOut stays. It serves a different need: after performItemClick the list has to pick up its new data before it is measured, and no screen lookup happens between those two steps.

An alternative is a small helper that only wraps the looper call, used at each of the present places. That shortens the lines but keeps the rule in the author's memory, which is the actual weakness. Another is to run the looper inside each action, such as the menu click. The row click and the back press are plain calls on a view and an activity, though, so each would need its own wrapper. Putting the wait at the point of reading covers all of them.

The order of events deserves a check. For the row click, the present sequence is click, looper, fragment lookup, and the new sequence is the same, only with the middle step inside screen. For the back press, the present sequence runs the looper in the body and again in mapRows before the lookup. The new one runs it once there, and laidOut still runs it again before measuring. The second of two consecutive runs on the main looper should find nothing left to do, so I do not expect a difference.

The channel list and the map are read in the same manner: click a menu item, find a list by id on the visible screen, lay it out, take the children. Only the map has a helper for this. I give the channel list its own opening helper and let both share one function that takes the list id. The step after the back press uses that shared function directly with R.id.channelMap, because it must read the map without clicking the menu again. Opening it through the menu there would weaken the check that going back shows the mapping.

The expected texts are the next repetition. A mapped row is spelled out three times with the same number, title and source, so one local value states that the head of the single screen, the map row after going back and the row after the restart must all agree. It stays a literal. Building it from the channel object would let the test follow a wrong value in the program instead of catching it.

Unmapped rows are subtler. row joins four texts with single spaces, so a guide name with position 0 and empty title and source gives the name, a space, 0 and two trailing spaces. That form occurs five times across the two list assertions, and a comment at the first one explains it. I move the explanation to a helper that takes the guide name. For the third guide name, the literal today is that name followed by a space, 0 and two spaces, and the helper returns exactly the same string. The helper must not trim anything, or it would no longer match what row returns.

Reading one text from a view is also repeated: find the TextView by id, insist that it exists, take its text. The two single-text assertions convert it to a String, while row hands the character sequence to joinToString. With one helper that always returns a String, the joined result has the same characters, since joinToString appends the content in either case. The non-null assertion stays inside the helper, so a missing view still fails the test at once.

In laidOut, the measure line builds two exact specs in full, which hides the sizes. A tiny helper for an exact spec leaves 1080 and 1920 visible. For an input of 1080 it makes the same makeMeasureSpec call with EXACTLY as now, and the layout bounds remain 0, 0, 1080, 1920. I also rename the parameter from map to list, because the function is used for the single screen's list and the channel list too, and the old name sits awkwardly beside the collection map call in the same function.

The Activity parameter of screen is wider than it needs to be: the function immediately casts it to MainActivity. The test's activities come from controllers built for MainActivity, so I narrow the type on the helpers and drop the cast. A wrong activity then becomes a compile error rather than a class cast failure at run time. With that, the Activity import has no remaining purpose and goes too. The Looper import stays because both screen and laidOut still use it.

No new test case is called for, since this changes how the scenario is expressed and not what it covers. What matters is that the checks keep their strength: the exact mapped row in all three places, the second map row after going back, the guide name on the third channel row, and the full list of three rows both before the mapping and after the restart. All the helpers are private to the test class, so nothing outside it can depend on the names I change.

@@ -1,6 +1,5 @@
 package org.garrevik.android.tvbrowser.sonycontrolplugin.ui
 
-import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +42,9 @@
         // it opens.
         ControlPreferenceStore(activity).saveChannelNames(listOf("ZDF", "arte", "KiKA"))
 
-        // An unmapped row joins its guide name, "0" and two empty texts with single spaces, which
-        // gives "ZDF 0  " with two trailing spaces.
-        assertEquals(listOf("ZDF 0  ", "arte 0  ", "KiKA 0  "), openMap(activity).map { row(it) })
+        assertEquals(listOf(unmapped("ZDF"), unmapped("arte"), unmapped("KiKA")), openMap(activity).map { row(it) })
         // Clicking the second row, "arte", opens the single-channel screen for that guide name.
         openMap(activity)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         val single = screen(activity)
         val list = single.findViewById<ListView>(R.id.channelMapChannelListView)!!
         // The adapter holds scored results, best first, so "arte HD" ranks above the other TV
@@ -56,31 +52,27 @@
         assertEquals("arte HD", (list.adapter.getItem(0) as ScoredResult<*>).label)
         // The click needs a laid-out child view, which laidOut provides.
         list.performItemClick(laidOut(list)[0], 0, list.adapter.getItemId(0))
-        val redrawn = laidOut(list)
-        assertEquals("arte HD", redrawn[0].findViewById<TextView>(R.id.channel_map_channel_name)!!.text.toString())
+        assertEquals("arte HD", text(laidOut(list)[0], R.id.channel_map_channel_name))
         // The screen's head now shows the chosen TV channel's number, title and source beside the
         // guide name.
-        assertEquals("arte 3 arte HD DVBT (tv)", row(single))
+        val mappedRow = "arte 3 arte HD DVBT (tv)"
+        assertEquals(mappedRow, row(single))
 
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
         // Going back to the map shows the same mapping on the "arte" row.
-        assertEquals("arte 3 arte HD DVBT (tv)", row(mapRows(activity)[1]))
+        assertEquals(mappedRow, row(rowsIn(activity, R.id.channelMap)[1]))
         val arte = viewModel.getSelectedSonyControl().value!!.channelList.first { it.title == "arte HD" }
         // The mapping also works in reverse: from the TV channel's URI back to the guide name.
         assertEquals("arte", viewModel.getChannelForUri(arte.uri))
-        shadowOf(activity).clickMenuItem(R.id.menu_channel_list)
-        shadowOf(Looper.getMainLooper()).idle()
-        val channelRows = laidOut(screen(activity).findViewById(R.id.listChannel)!!)
         // In the channel list, the third row is "arte HD", and it now carries the guide name
         // "arte".
-        assertEquals("arte", channelRows[2].findViewById<TextView>(R.id.channel_item_channel_name)!!.text.toString())
+        assertEquals("arte", text(openChannelList(activity)[2], R.id.channel_item_channel_name))
 
         // The first activity is destroyed before a new one starts, so the mapping below can only
         // come from stored state.
         controller.pause().stop().destroy()
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf("ZDF 0  ", "arte 3 arte HD DVBT (tv)", "KiKA 0  "), openMap(restarted).map { row(it) })
+        assertEquals(listOf(unmapped("ZDF"), mappedRow, unmapped("KiKA")), openMap(restarted).map { row(it) })
         assertEquals("arte", viewModelOf(restarted).getChannelForUri(arte.uri))
     }
 
@@ -89,32 +81,49 @@
 
     private fun openMap(activity: MainActivity): List<View> {
         shadowOf(activity).clickMenuItem(R.id.menu_channel_map)
-        return mapRows(activity)
+        return rowsIn(activity, R.id.channelMap)
     }
 
-    private fun mapRows(activity: Activity): List<View> {
-        shadowOf(Looper.getMainLooper()).idle()
-        return laidOut(screen(activity).findViewById(R.id.channelMap)!!)
+    private fun openChannelList(activity: MainActivity): List<View> {
+        shadowOf(activity).clickMenuItem(R.id.menu_channel_list)
+        return rowsIn(activity, R.id.listChannel)
     }
+
+    /** The laid-out rows of the list with the given id on the visible screen. */
+    private fun rowsIn(activity: MainActivity, listId: Int): List<View> =
+        laidOut(screen(activity).findViewById(listId)!!)
 
     /**
      * Measures and lays out the list at an exact 1080×1920. Without a layout pass, a ListView or
      * RecyclerView has no child rows to inspect.
      */
-    private fun laidOut(map: ViewGroup): List<View> {
+    private fun laidOut(list: ViewGroup): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
-        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        map.layout(0, 0, 1080, 1920)
-        return (0 until map.childCount).map { map.getChildAt(it) }
+        list.measure(exactly(1080), exactly(1920))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
-     * The visible screen is the root view of whatever fragment fills the container.
+     * The visible screen is the root view of whatever fragment fills the container. The main looper
+     * runs first, so a click or back press just before this call has taken effect.
      */
-    private fun screen(activity: Activity) =
-        (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!.view!!
+    private fun screen(activity: MainActivity): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.view!!
+    }
 
     /** Guide name, position, title and source of a map row or of the single screen's head. */
     private fun row(view: View) = listOf(R.id.channel_map_tvb_channel_name, R.id.channel_map_channelid, R.id.channel_map_channel_name, R.id.channel_map_channel_source)
-        .joinToString(" ") { view.findViewById<TextView>(it)!!.text }
+        .joinToString(" ") { text(view, it) }
+
+    /**
+     * What [row] gives for a guide name without a TV channel. It joins the name, "0" and two empty
+     * texts with single spaces, which leaves two trailing spaces.
+     */
+    private fun unmapped(guideName: String) = "$guideName 0  "
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 }
